The platform info keeps the device locale as one combined string such as zh_CN or en. Code that only needs the language, only the region, or a real Java locale for formatting has to take that string apart itself, and each place may treat forms like zh-Hans-CN differently. Please let callers read the language and the region separately, obtain a matching Locale, and update the stored value from a Locale when the system language changes. A missing region should read as empty. The combined string itself, and whatever is serialized or sent today, must stay as it is.

The bean stores the locale in a single field, localeLanguage, and its comment gives two sample values, zh_CN and en. Apart from the constructor, which stores its argument unchanged, the only ways in or out that I find next to it are getLocaleLanguage, which returns the string untouched, and setLocaleLanguage, which assigns whatever it is handed. So the object knows the language and the region, but it offers them only glued together.

That is awkward for anyone who wants half of the information. Choosing a text by language needs zh, choosing a regional setting needs CN, and formatting a date needs a java.util.Locale. With the present accessors each of those callers has to split the string, and the comment already shows the first trap: en has no second part, so code that blindly takes the element after the underscore fails with an index error.

The other trap is the shape of the string. Nothing in the setter enforces the zh_CN form, so a language tag such as zh-Hans-CN is stored as readily. Locale.toString can also append a script at the end, giving zh_CN_#Hans. Whether the application ever passes such values still has to be checked, but a reader that copes with them costs little, and it belongs beside the field rather than in every consumer.

I keep localeLanguage as the one stored value and derive the parts on demand. The alternative is to add separate language and region fields, but then the setter would have to keep three values in step, and the serialized object would grow. The class declares a fixed serialVersionUID and its data leaves the process: the application turns a bean into JSON for a trace and appends getLocaleLanguage to a parameter string under localeLanguage_key. Deriving leaves all of that alone.

The same concern decides the naming. Some JSON converters discover properties through methods that start with get, and I do not know which approach JsonConverter takes. A method called getRegion could therefore quietly add a property to the output. I call the readers languageCode, regionCode and toLocale, and the writer applyLocale, so that none of them looks like a bean property. It departs slightly from the accessors around them, so the reason goes in a comment on the first one.

For the language I split on an underscore or a hyphen and take the first element, in lower case. The limit of 2 on that split matters: without it, a string made only of a separator would split into an empty array, and reading element zero would throw. For the region I look at the second element, or at the third when the second is a four-letter script and a third exists. The candidate must be two letters or three digits, otherwise the answer is an empty string.

I considered scanning all later elements for the first one that looks like a region, which is shorter to describe. It goes wrong with extensions, though. In ar__#u-nu-latn the element nu is two letters long and would be reported as region NU. Fixing the position avoids this: the second element there is empty, it does not match the region pattern, and the result is an empty string.

Taking zh_CN first, the present code can only return zh_CN from getLocaleLanguage. With the new methods that call still returns zh_CN, while languageCode gives zh, regionCode gives CN and toLocale gives a Locale with that language and country. For zh-Hans-CN the getter returns the tag as it stands today and afterwards, and the new readers again give zh and CN, because Hans matches the script pattern and the third element is used. For en, languageCode gives en and regionCode gives an empty string.

An unset locale deserves the same calm answer. When StringUtils.isEmpty reports the string as empty, both readers return an empty string, and toLocale becomes a Locale with empty language and country, which equals Locale.ROOT. I prefer that to falling back to Locale.getDefault, since a bean describing a captured environment should not silently answer with the current one. Case conversion uses Locale.ROOT too, so a device set to Turkish does not turn an i into a different letter.

The writing side is applyLocale. It builds the string from getLanguage and getCountry, joined by an underscore only when there is a country, so Locale.CHINA becomes zh_CN and Locale.ENGLISH becomes en. I do not use Locale.toString, because its script and extension suffixes would put longer values into a field whose documented form is zh_CN. The cost is that the script is lost, both here and in toLocale, and I say so in the comments. A caller who needs the full tag can still pass it to setLocaleLanguage, which stays a plain assignment.

A null Locale passed to applyLocale throws a NullPointerException at the first call on it. I leave that as it is: there is no sensible string to derive, and clearing the value is already possible through setLocaleLanguage. Apart from the methods, the class needs an import for Locale, three pattern constants, and a sentence in the header so that the description of the object mentions the new way of reading it. The constants are static, so they do not take part in Java serialization.

A test should pin down the pairs for zh_CN, zh-Hans-CN, zh_CN_#Hans, en, es_419 and ar__#u-nu-latn, plus null and a lone underscore, checking language and region together. It should also confirm that reading the parts leaves getLocaleLanguage unchanged, and that applyLocale with Locale.CHINA and Locale.ENGLISH stores zh_CN and en. Finally, it is worth comparing the JSON of a bean with the set of keys expected today, since that is the one effect on the outside that the naming is meant to rule out.

@@ -4,16 +4,26 @@
  * constructor. The constructor applies two rules on the way in: pid is cut to at most 20
  * characters, and imsi and mobileIP are set to empty strings whatever is passed. Setters called
  * afterwards assign fields directly and bypass both rules.
+ *
+ * The locale is stored as one string such as zh_CN. Its language and region can also be read
+ * separately or as a Locale; these are worked out from the string on each call and not stored.
  */
 package com.brividor.model.bean;
 
 import com.brividor.baseBaseUi.base.helper.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlatformInfoBean implements Serializable {
 
     private static final long serialVersionUID = -8766462952533379784L;
+    // Separates the parts of localeLanguage, which may read zh_CN or zh-CN
+    private static final String LOCALE_SEPARATOR = "[_-]";
+    // A script such as Hans, which can stand between language and region
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    // A region such as CN, or a numeric area such as 419
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
     // 应用版本
     private String version;
     private String fid;
@@ -42,7 +52,9 @@
 
 
     private String appName;//应用名称
-    private String localeLanguage; // 系统当前地区和语言, 如 zh_CN, en
+    // 系统当前地区和语言, 如 zh_CN, en
+    // languageCode, regionCode and toLocale read its parts, applyLocale sets it from a Locale
+    private String localeLanguage;
 
     /**
      * All 16 values are positional and 13 of them are Strings, so a call with arguments in the
@@ -101,6 +113,47 @@
         return localeLanguage;
     }
 
+    /**
+     * Language part of localeLanguage in lower case, for example zh for zh_CN. Returns an empty
+     * string if no locale is set.
+     *
+     * This method and the two below are not named get..., so that JSON converters which read
+     * getters do not add them to the output.
+     */
+    public String languageCode() {
+        if (StringUtils.isEmpty(localeLanguage)) {
+            return "";
+        }
+        // The limit keeps the first element present even if the string is only a separator.
+        return localeLanguage.split(LOCALE_SEPARATOR, 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Region part of localeLanguage in upper case, for example CN for zh_CN and zh-Hans-CN.
+     * Returns an empty string if there is no region, as in en.
+     */
+    public String regionCode() {
+        if (StringUtils.isEmpty(localeLanguage)) {
+            return "";
+        }
+        String[] parts = localeLanguage.split(LOCALE_SEPARATOR);
+        // Only this one position is checked, so that parts of a trailing extension are never
+        // mistaken for a region.
+        int index = parts.length > 2 && parts[1].matches(SCRIPT_PATTERN) ? 2 : 1;
+        if (parts.length <= index || !parts[index].matches(REGION_PATTERN)) {
+            return "";
+        }
+        return parts[index].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale with the language and region of localeLanguage. A script or extension is dropped.
+     * Equals Locale.ROOT if no locale is set.
+     */
+    public Locale toLocale() {
+        return new Locale(languageCode(), regionCode());
+    }
+
     public String getMobileIP() {
         return mobileIP;
     }
@@ -165,6 +218,17 @@
         this.localeLanguage = localeLanguage;
     }
 
+    /**
+     * Sets localeLanguage from a Locale, for example after the system language has changed.
+     * Stores language and region as in zh_CN, or the language alone if the Locale has no region.
+     * A script or extension is dropped.
+     */
+    public void applyLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        this.localeLanguage = StringUtils.isEmpty(region) ? language : language + "_" + region;
+    }
+
     public void setMobileIP(String mobileIP) {
         this.mobileIP = mobileIP;
     }
